The CDR tab's attribute setup is one long method. The same four-line block is copied for each integer setting. The overhead-size choices are spelled out as separate statements, and the first Hashtable is built only to be thrown away. Adding or reordering a CDR setting means copying a block and editing three strings in it, which invites mismatched names and labels. The attribute list should be declared in one place, as data, so each setting is one entry. The tab must keep showing exactly the same fields, labels, codes and order as today.

Today addAttributes does everything inline. It creates a Hashtable, discards it straight away with a second `ht = new Hashtable()`, and fills the second one with codes 1, 2 and 3. Those codes map to the OverHead3Bytes, OverHead6Bytes and OverHead12Bytes strings. The method then wraps the table in a CZFWComboBox bound to `ZInteger("overheadSize")`. After that come four nearly identical stanzas. Each builds a `CZFWNumericTextField(10, 10)`, pairs it with a ZInteger attribute (delimiterPattern, delimiterSize, lcdAlpha, lcdDelta) and a label key, and calls addAttribute. The only things that vary between the stanzas are two strings.

That shape is the weakness. An attribute name and its label key sit apart, inside a long constructor call. Nothing ties them together except the developer's care, so adding a sixth CDR value means copying a stanza and editing it in place. The overhead codes and their labels are also spread over three put calls. Apart from those calls, the only record of how they pair up is a comment.

I want the CDR tab described as data. That means a static table of code/label-key pairs for overheadSize, and a static table of attribute-name/label-key pairs for the numeric fields. addAttributes then becomes a short driver. It calls one helper for the combo box and loops over the numeric table, calling a second helper per entry. The helper for numeric fields holds the single copy of the field construction, including the `10, 10` arguments. I leave those as literals because I do not want to guess which argument means what.

The tables have to be static final fields and not instance fields. addAttributes is a protected hook, and CZConfigPanel probably calls it from its own constructor, during the `super(...)` call. If that is so, instance field initialisers in this subclass would not have run yet and the arrays would be null. Static fields are set when the class is initialised, before any constructor runs, so they are safe however early the hook fires. The other panels built on CZConfigPanel would still have to be checked to confirm the hook timing, but static tables are correct either way.

I considered one table of mixed rows with a type marker, so the combo box could be an entry too. The code does not justify that. There is exactly one combo box, and its extra data, the code-to-label map, does not fit the two-column shape of the numeric rows. A dedicated method for it is clearer. It also keeps the comment about what a stored 2 means next to the data it describes. I reword that comment so it refers to the two parallel arrays, which now hold the mapping.

Two arrays for overheadSize, OVERHEAD_SIZE_CODES and OVERHEAD_SIZE_LABEL_KEYS, are simpler than an array of Object pairs. They keep the int codes unboxed until the put, where `new Integer(...)` is used exactly as before. The Hashtable's keys are therefore the same Integer values the combo box receives today, with the same equals and hashCode. The loop runs over OVERHEAD_SIZE_CODES.length. The two arrays must stay the same length, and their declarations sit on adjacent lines so that is easy to see.

Order matters, because addAttribute is probably what decides the layout order on the tab. The new driver adds the overheadSize combo first and then walks NUMERIC_ATTRIBUTES in index order. That order is delimiterPattern, delimiterSize, lcdAlpha, lcdDelta, which matches the current sequence. Every attribute is still created with getPanelName() as its panel and getString(labelKey) as its label, and the labels still come from the properties.oltPhysical bundle the constructors pass up. The comment about numeric fields carrying ZInteger values moves into the javadoc of the numeric helper, where the pairing now lives.

Two examples. Take a device whose stored overheadSize is 2. Today the table holds `{1→getString("OverHead3Bytes"), 2→getString("OverHead6Bytes"), 3→getString("OverHead12Bytes")}` and the combo shows the 6-byte text. Afterwards the loop puts code 1 with key OverHead3Bytes at index 0, code 2 with OverHead6Bytes at index 1 and code 3 with OverHead12Bytes at index 2. The same map results, so the same text shows. Now take the fourth numeric row, `{"lcdDelta", "LcdDelta"}`. Today the last stanza builds `new ZInteger("lcdDelta")` with the LcdDelta label. Afterwards the loop's fourth iteration passes exactly those two strings to the helper, which builds the same field and attribute.

Nothing outside addAttributes needs to change. Both public constructors keep their signatures. The dialog's call `new CZSOltPhysicalCdrConfigurationPanel(attrList, dialogType, this)` still works unchanged. getDeviceHandle is unrelated to how the tab is built, so I leave it and its comment alone. The new helpers are private, so no other panel can come to depend on them. The static tables are private too, which keeps the attribute names out of any public surface.

A test should build the panel under a stub container and compare the attributes registered through addAttribute with today's set. There should be five, in the order overheadSize, delimiterPattern, delimiterSize, lcdAlpha, lcdDelta, each with the expected label key. The overheadSize combo's map should have exactly the keys 1, 2 and 3 with the three overhead labels. A second check should guard the parallel arrays: OVERHEAD_SIZE_CODES and OVERHEAD_SIZE_LABEL_KEYS must have equal length, and every NUMERIC_ATTRIBUTES row must have two entries. That catches a careless future addition before it reaches a dialog.

@@ -27,6 +27,21 @@
 
 	private static final String PANEL_NAME_KEY = "CDR";
 
+	/** stored overheadSize codes, in display order; each pairs with the label key at the same index */
+	private static final int[] OVERHEAD_SIZE_CODES = { 1, 2, 3 };
+	private static final String[] OVERHEAD_SIZE_LABEL_KEYS = { "OverHead3Bytes", "OverHead6Bytes", "OverHead12Bytes" };
+
+	/**
+	 * Integer attributes edited through numeric text fields, in display order. Each row holds the
+	 * attribute name and the resource key of its label.
+	 */
+	private static final String[][] NUMERIC_ATTRIBUTES = {
+		{ "delimiterPattern", "DelimiterPattern" },
+		{ "delimiterSize", "DelimiterSize" },
+		{ "lcdAlpha", "LcdAlpha" },
+		{ "lcdDelta", "LcdDelta" }
+	};
+
 	public CZSOltPhysicalCdrConfigurationPanel(Map applicability, int op, CZFWPanelContainer container) {
 		super(PANEL_NAME_KEY, "properties.oltPhysical", applicability, op, container);
 	}
@@ -38,39 +53,35 @@
 
 	// add attributes
 	protected void addAttributes() {
+		addOverheadSizeAttribute();
+
+		for (int i = 0; i < NUMERIC_ATTRIBUTES.length; i++) {
+			addNumericAttribute(NUMERIC_ATTRIBUTES[i][0], NUMERIC_ATTRIBUTES[i][1]);
+		}
+	}
+
+	/**
+	 * Adds the overheadSize combo box. The codes in OVERHEAD_SIZE_CODES map position by position to
+	 * the texts of OVERHEAD_SIZE_LABEL_KEYS, so a stored 2 shows as the 6-byte choice.
+	 */
+	private void addOverheadSizeAttribute() {
 		Hashtable ht = new Hashtable();
-
-		ht = new Hashtable();
-		// The combo box maps stored codes 1, 2 and 3 to the OverHead3Bytes, OverHead6Bytes and
-		// OverHead12Bytes texts, so a stored 2 shows as the 6-byte choice.
-		ht.put(new Integer(1), getString("OverHead3Bytes"));
-		ht.put(new Integer(2), getString("OverHead6Bytes"));
-		ht.put(new Integer(3), getString("OverHead12Bytes"));
+		for (int i = 0; i < OVERHEAD_SIZE_CODES.length; i++) {
+			ht.put(new Integer(OVERHEAD_SIZE_CODES[i]), getString(OVERHEAD_SIZE_LABEL_KEYS[i]));
+		}
 
 		CZFWComboBox cb = new CZFWComboBox(ht);
 		CZFWComboBoxAttribute cba = new CZFWComboBoxAttribute(new ZInteger("overheadSize"), cb, getPanelName(), getString("OverHeadSize"));
 		addAttribute(cba);
+	}
 
-		// delimiterPattern
+	/**
+	 * Adds an attribute edited through a numeric text field. The field is paired with a ZInteger
+	 * attribute, so every entry of NUMERIC_ATTRIBUTES carries an integer value.
+	 */
+	private void addNumericAttribute(String attributeName, String labelKey) {
 		CZFWTextField tf = new CZFWNumericTextField(10, 10);
-		// Numeric text fields are paired with ZInteger attributes, so delimiterPattern and the
-		// three fields after it carry integer values.
-		CZFWTextAttribute tfa = new CZFWTextAttribute(new ZInteger("delimiterPattern"), tf, getPanelName(), getString("DelimiterPattern"));
-		addAttribute(tfa);
-
-		// delimiterSize
-		tf = new CZFWNumericTextField(10, 10);
-		tfa = new CZFWTextAttribute(new ZInteger("delimiterSize"), tf, getPanelName(), getString("DelimiterSize"));
-		addAttribute(tfa);
-
-		// lcdAlpha
-		tf = new CZFWNumericTextField(10, 10);
-		tfa = new CZFWTextAttribute(new ZInteger("lcdAlpha"), tf, getPanelName(), getString("LcdAlpha"));
-		addAttribute(tfa);
-
-		// lcdDelta
-		tf = new CZFWNumericTextField(10, 10);
-		tfa = new CZFWTextAttribute(new ZInteger("lcdDelta"), tf, getPanelName(), getString("LcdDelta"));
+		CZFWTextAttribute tfa = new CZFWTextAttribute(new ZInteger(attributeName), tf, getPanelName(), getString(labelKey));
 		addAttribute(tfa);
 	}
 
